The FLOW_WFOPERATE table operator can insert one record and get DBTool's string result back, but it can only update through the Vector overloads. Those overloads batch the statements and report a bare boolean. Changing a single operation row today means wrapping one VO in a Vector and losing the result text that single-record inserts return.

I'd like single-record updates that mirror the single-record inserts. They should work both with and without a field array, use the same filter hash and condition as the batch updates, and return DBTool's result for the one statement.

The write side of this class has two shapes. The Vector writers, Update with or without fieldArr and insert with or without fieldArr, copy each element into a reused VO and build a fresh Hashtable of its non-null fields through hashPut. They turn each map into one statement, collect the statements in vecSql and send them in a single dbtool.executeSql(dbSource, vecSql) call, which collapses everything into one boolean. The single-object inserts, insert(Object fd) and insert(Object fd, String[] fieldArr), cast fd to FlowWfoperateVO, build one statement and return whatever dbtool.executeSql(dbSource, sSql, false) gives back as a String. Update has only the Vector shape, so updates and inserts are asymmetric for one record.

A caller that wants to change one operation, say the VO whose WFOPERATEID is "op1" with only MEMO set to "x", has to build a Vector holding that VO and call Update(vec, hash, "and"). The loop makes a two-entry Hashtable holding WFOPERATEID and MEMO. ProduceUpdateSql turns it into one statement, and the caller gets true or false. With the new overload the caller passes the VO itself as Update(vo, hash, "and"). The same two-entry map and the same ProduceUpdateSql call are used, but the String from the single-statement executeSql comes back unchanged, exactly as insert(Object) reports its outcome.

I add two public methods named Update, one taking Object fd, the hash, the condition and fieldArr, and one without fieldArr. The name keeps the class's existing capitalised spelling so both shapes sit together under one name. Each method copies fd into a new VO with copyFrom after casting, as the single inserts do. It hands the field map to the same ProduceUpdateSql form its Vector sibling uses: ("FLOW_WFOPERATE", fields, fieldArr, hash, condition) for one and ("FLOW_WFOPERATE", fields, hash, condition) for the other. It then returns dbtool.executeSql(dbSource, sSql, false), so the meaning of the false argument stays whatever DBTool gives it for inserts.

To avoid writing the twenty-five hashPut calls twice more, I add one private helper that builds the non-null field map from a VO, and both new methods use it. I considered routing the existing writers through the helper as well. That would touch six methods whose behaviour nobody asked to change, so I leave them as they are. The column list therefore lives in one more place, which fits the existing note that a new column has to be added to every reader and writer.

I also considered having the single-record methods wrap fd in a Vector and call the batch Update. That keeps only the boolean and throws away the result text, which is the gap I'm trying to close, so the new methods build and run their own statement.

Overload resolution needs checking because the new first parameter is Object. A call that passes a Vector still binds to the Vector overload, since Vector is more specific than Object. insert(Vector) and insert(Object) already rely on the same rule. The existing batch callers therefore keep getting their boolean, and no caller of the finders is affected. A null first argument also resolves to the Vector overload, as it does for insert today.

The edge cases follow the single inserts. If fd is not a FlowWfoperateVO, the cast throws ClassCastException before any SQL is built. A VO with every field null gives an empty field map. What ProduceUpdateSql produces from that is decided inside MakeSql, probably an unusable statement, which is the same result the Vector overload gets for such an element. Because hashPut skips nulls, a field left null on the VO is simply not set. It is not written as NULL.

A test should check that a single VO with WFOPERATEID and MEMO set produces the same SQL as the Vector overload does for a one-element Vector with the same hash and condition, for both the fieldArr and plain forms. It should also check that the single-record call returns DBTool's string, that the Vector call still returns a boolean, and that passing a non-VO object throws ClassCastException.

@@ -1016,6 +1016,27 @@
 	}
 
 	/**
+	 *   修改数据表的一条记录 <br>
+	 *   
+	 * @param fd 要写入的记录VO
+	 * @param hash 条件值
+	 * @param condition 条件连接方式
+	 * @param fieldArr 字段数组
+	 * 
+	 * @return 执行结果
+	 */
+	public String Update(Object fd, Hashtable<String, Object> hash, String condition, String[] fieldArr)
+	{
+		FlowWfoperateVO vo=new FlowWfoperateVO();
+		// As in insert(Object, String[]), fd must be a FlowWfoperateVO or the cast throws.
+		vo.copyFrom((FlowWfoperateVO)fd);
+		// Same ProduceUpdateSql form as the Vector overload with fieldArr, for one record only.
+		String sSql=MakeSql.ProduceUpdateSql("FLOW_WFOPERATE",makeFieldHash(vo),fieldArr,hash,condition);
+		// The single statement's String result from DBTool is returned, as the single inserts do.
+		return dbtool.executeSql(dbSource, sSql, false);
+	}
+
+	/**
 	 *   修改数据表的数据信息 <br>
 	 *   
 	 * @param vec 要写入的记录VO
@@ -1100,6 +1121,24 @@
 	}
 
 	/**
+	 *   修改数据表的一条记录 <br>
+	 *   
+	 * @param fd 要写入的记录VO
+	 * @param hash 条件值
+	 * @param condition 条件连接方式
+	 * 
+	 * @return 执行结果
+	 */
+	public String Update(Object fd, Hashtable<String, Object> hash, String condition)
+	{
+		FlowWfoperateVO vo=new FlowWfoperateVO();
+		vo.copyFrom((FlowWfoperateVO)fd);
+		// No field array, matching the Vector overload without fieldArr.
+		String sSql=MakeSql.ProduceUpdateSql("FLOW_WFOPERATE",makeFieldHash(vo),hash,condition);
+		return dbtool.executeSql(dbSource, sSql, false);
+	}
+
+	/**
 	 *   新增数据表的数据信息 <br>
 	 *   
 	 * @param vec 新增的记录VO
@@ -1405,6 +1444,37 @@
 		return dbtool.executeSql(dbSource, sSql, false);
 	}
 
+	//把VO中的非空字段放入新的Hash表，供单条记录修改使用
+	private Hashtable<String, Object> makeFieldHash(FlowWfoperateVO vo){
+		Hashtable<String, Object> hashField=new Hashtable<String, Object>();
+		hashPut(hashField,"VBLINEX2",vo.getVblinex2());
+		hashPut(hashField,"WFLEVEID",vo.getWfleveid());
+		hashPut(hashField,"VBLINEX1",vo.getVblinex1());
+		hashPut(hashField,"FLAG",vo.getFlag());
+		hashPut(hashField,"MEMO",vo.getMemo());
+		hashPut(hashField,"ENDSIGN",vo.getEndsign());
+		hashPut(hashField,"WORKFLOWID",vo.getWorkflowid());
+		hashPut(hashField,"LEVELNUM",vo.getLevelnum());
+		hashPut(hashField,"WFOPERATENAME",vo.getWfoperatename());
+		hashPut(hashField,"SENDMETHOD",vo.getSendmethod());
+		hashPut(hashField,"VBLINEY2",vo.getVbliney2());
+		hashPut(hashField,"VBLINEY1",vo.getVbliney1());
+		hashPut(hashField,"TARGET",vo.getTarget());
+		hashPut(hashField,"LEVELBOUND",vo.getLevelbound());
+		hashPut(hashField,"VBLINEID",vo.getVblineid());
+		hashPut(hashField,"NEXTWFLEVEID",vo.getNextwfleveid());
+		hashPut(hashField,"BOUND",vo.getBound());
+		hashPut(hashField,"EXPRESSION",vo.getExpression());
+		hashPut(hashField,"WFOPERATEID",vo.getWfoperateid());
+		hashPut(hashField,"DEPTLEVEL",vo.getDeptlevel());
+		hashPut(hashField,"VBNODEEND",vo.getVbnodeend());
+		hashPut(hashField,"ISMUCHECK",vo.getIsmucheck());
+		hashPut(hashField,"VBNODESTART",vo.getVbnodestart());
+		hashPut(hashField,"VBLINESTRAIGHT",vo.getVblinestraight());
+		hashPut(hashField,"CONTROLCOND",vo.getControlcond());
+		return hashField;
+	}
+
 	//把非空值放入Hash表
 	private void hashPut(Hashtable<String, Object> hash, String fieldName, Object value){
 		// Hashtable rejects null values with a NullPointerException, so this check is what lets
